Tag entries carry their counts, ordering number, group numbers and iOS/Android flags only as text. Anyone who wants to sort by order, show a count or hide an entry on one platform has to convert the text at the call site, and a missing or malformed value can crash that code or be quietly misread. Let an entry answer these questions itself as numbers and yes/no values, with the caller deciding what an absent or unreadable value means. The existing text access must keep working unchanged, and the membership flag stays text only.

The record holds everything as a string. Its header says that no method interprets a value and that each accessor stores or returns it unchanged, and the comment on ae_count tells callers to parse it before using it as a number. So the class knows that the text stands for a number and still leaves the conversion to whoever reads it. The comment on the flags does the same, down to advising which way round to write the comparison.

That advice is the sign of the gap. A rule for reading a value safely, written as a comment, has to be remembered at every call site. For a count the trap is sharper: Integer.parseInt on a null or non-numeric string throws NumberFormatException, so a caller who forgets the catch turns one bad entry into a crash. The knowledge of how these fields are encoded belongs with the fields.

Absence is a case to take seriously. I know that MainActivity creates an entry of its own and sets the group key on it, probably without filling in the numbers or flags. On such an entry order_num and is_android would be null, which is neither zero nor off. Whatever I add has to give a sensible answer there and must not assume that every entry came complete from the server.

This is why each new method takes a fallback and does not settle on one default. A list sorted by order_num may want unreadable entries last, so Integer.MAX_VALUE suits it, while a label showing ae_count probably wants 0. For the platform flags, a caller may prefer to show an entry whose flag is absent or to hide it. The record cannot know which is right, and a fixed 0 or false would make missing data look like real data.

The obvious alternative is to change the field types to int and boolean. I reject it because ae_count is public and read directly, the other values pass through String getters and setters, and the incoming data holds strings. Changing types would break callers at compile time and could change how the record is filled. Adding reads beside the stored text leaves every existing call with the result it has now.

Naming matters a little more than usual here. If a JSON library somewhere fills or writes this record through its accessors, a new method starting with get or is could be taken for another property. I use parse followed by the field name, as in parseOrder_num and parseIs_ios, which keeps the underscore spelling of the existing accessors and stays outside that convention. The fallback parameter also keeps these methods from looking like plain getters.

Take the order_num value "20". Today getting a number means calling Integer.parseInt on the string at the call site, which gives 20. With the new method, parseOrder_num(Integer.MAX_VALUE) also gives 20. If order_num is null, the direct conversion throws NumberFormatException, while parseOrder_num(Integer.MAX_VALUE) returns Integer.MAX_VALUE and the entry sorts to the end. An empty string behaves like null, and so does a value such as "20a".

For a flag, take is_android as null. The comparison the comment recommends, "1".equals(value), gives false, the same answer as for "0", so an entry that never stated its platform looks switched off. parseIs_android(true) returns true for null, false for "0" and true for "1". Only those two strings are read; something like "yes" also yields the fallback, because guessing at other spellings would be inventing a format the sample does not show.

The numeric reads share one private helper, toInt, and the flag reads share toFlag. In toInt I rely on Integer.parseInt throwing NumberFormatException for null as well as for malformed text, so a single catch is enough and a separate null check would only repeat it. I do not trim whitespace or reject negative numbers: " 6" gives the fallback and "-1" comes back as -1. The record reports what the text says and leaves the judgement to the caller.

I leave is_member out on purpose. What membership governs is decided elsewhere, and offering a fallback for it would invite callers to choose an answer for a missing value where a strict comparison is the better habit. Its advice therefore stays in the flag comment, narrowed to that one field. The header and the ae_count comment have to change as well, since the claim that nothing here interprets a value stops being true.

One side effect needs a check. The record is serializable, and unless it fixes its serial version, new public methods change the version Java computes for it by default. Passing entries between screens in one running app is unaffected, because both ends use the same class. If some code writes these objects to disk with Java serialization and reads them back after an update, old data would be refused, so that use should be ruled out before release.

A test should pin down the reads at their edges. For each of the four numbers it should set a plain value such as "6" and expect 6, then try null, an empty string and letters and expect exactly the fallback passed in, using a fallback other than 0 so that a hard-coded default cannot pass. For each platform flag it should cover "1", "0", null and an unknown string, with both true and false as the fallback. It should also confirm that the getters still return the same string after a parse, and that each method reads its own field, since the group_num and vip_group_num methods are easy to cross.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one tag entry, mixing public fields read directly with private fields
  * reached through getters and setters. The sample above shows every value, counts and flags
- * included, arriving as a string. No method here interprets a value; each accessor stores or
- * returns it unchanged.
+ * included, arriving as a string. Getters and setters return or store that string unchanged; the
+ * parse methods read the numbers and the platform flags, and return the caller's fallback when the
+ * text is missing or cannot be read.
  */
 package com.syriRa.VCore.entity;
 
@@ -36,8 +37,7 @@
     public String pre_img;
     public String small_cover;
     /**
-     * A count held as text, such as "6" in the sample, so callers parse it before using it as a
-     * number.
+     * A count held as text, such as "6" in the sample; parseAe_count reads it as a number.
      */
     public String ae_count;
     private String order_num;
@@ -46,8 +46,9 @@
     private String vip_group_key;
     private String vip_group_num;
     /**
-     * Flags such as "0" and "1" in the sample stay strings; a comparison written as
-     * "1".equals(value) is null-safe, where value.equals("1") would throw on null.
+     * Flags such as "0" and "1" in the sample stay strings. parseIs_ios and parseIs_android read
+     * the two platform flags; for is_member, a comparison written as "1".equals(value) is
+     * null-safe, where value.equals("1") would throw on null.
      */
     private String is_member;
     private String is_ios;
@@ -68,6 +69,20 @@
 
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
+    }
+
+    /**
+     * Reads ae_count as a number, or returns fallback when it is missing or not a whole number.
+     */
+    public int parseAe_count(int fallback) {
+        return toInt(ae_count, fallback);
+    }
+
+    /**
+     * Reads order_num as a number, or returns fallback when it is missing or not a whole number.
+     */
+    public int parseOrder_num(int fallback) {
+        return toInt(order_num, fallback);
     }
 
     public String getGroup_key() {
@@ -102,6 +117,20 @@
         this.vip_group_num = vip_group_num;
     }
 
+    /**
+     * Reads group_num as a number, or returns fallback when it is missing or not a whole number.
+     */
+    public int parseGroup_num(int fallback) {
+        return toInt(group_num, fallback);
+    }
+
+    /**
+     * Reads vip_group_num as a number, or returns fallback when it is missing or not a whole number.
+     */
+    public int parseVip_group_num(int fallback) {
+        return toInt(vip_group_num, fallback);
+    }
+
     public String getIs_member() {
         return is_member;
     }
@@ -125,4 +154,43 @@
     public void setIs_android(String is_android) {
         this.is_android = is_android;
     }
+
+    /**
+     * Reads is_ios as a yes/no value, or returns fallback when it is neither "1" nor "0".
+     */
+    public boolean parseIs_ios(boolean fallback) {
+        return toFlag(is_ios, fallback);
+    }
+
+    /**
+     * Reads is_android as a yes/no value, or returns fallback when it is neither "1" nor "0".
+     */
+    public boolean parseIs_android(boolean fallback) {
+        return toFlag(is_android, fallback);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well as for malformed text, so the
+     * one catch covers a missing value too.
+     */
+    private static int toInt(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Only "1" and "0" are read; any other text, or none, leaves the answer to the caller.
+     */
+    private static boolean toFlag(String text, boolean fallback) {
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
